Calling initializePlugin a second time does not fully take effect. If a game re-initializes the plugin from a new activity, or with a different application id, the plugin keeps the activity from the very first call. It goes on using that activity for UI work even after it has been destroyed. The new id reaches appId, which requests are built from, but the configuration still holds the first call's application and developer ids. The plugin ends up sending one id and storing another. Every call should apply its activity and ids under the same rules the first call uses.

Today initialize does a few things on every call: it clears suspended, replaces the listener, and replaces appId and lastDeveloperId when the new id is longer than one character. Everything else sits inside the block guarded by application == null, so it runs only once. That block includes storing AdPlayManager.activity and writing applicationId and developerId into configJson. A second call therefore changes appId but not the configuration, and it leaves activity pointing at whatever was passed first.

Both of these matter elsewhere in the program. AdTasks builds its request body from AdPlayManager.appId and lastDeveloperId. It also calls runOnUiThread on AdPlayManager.activity, and the end-card setup creates a WebView from that same activity. A game that initializes in one activity, finishes it, and initializes again from the next therefore has UI work routed to a dead activity. The ids stored in configJson, which is what the plugin persists, disagree with the ids it actually sends. The lifecycle callbacks registered on the application probably do some tracking of their own. Even so, initialize itself should not silently drop the activity it was just handed.

For the activity, the simplest correct behaviour is to assign AdPlayManager.activity on every call, before the application == null check. The first call behaves exactly as before, because the assignment still happens before activity.getApplication() is read. Later calls now overwrite the field instead of ignoring their argument. I prefer this to adding a separate setter, because initializePlugin is already the one call games make. The class comment and the initialize javadoc currently say the activity is stored once and that later calls only update the listener and appId, so both comments need rewording.

For the ids, the config write moves into a small private helper. The setup block and a new else branch both call it. The helper keeps the existing rules exactly: nothing happens for a null id, and the ids are written only when applicationId.length() > 6, so a seven-character id is stored and a six-character one is not. Any exception is swallowed, including the NullPointerException that a null configJson would raise, which the old catch(Exception) also swallowed. Keeping the threshold matters, because the stored config is saved data and I do not want to change what gets written for a given id.

I considered simply moving the config write after the whole if block so it runs every time. That would make the first call write the ids after AdTasks.initialize(application) instead of before it. The code carries a comment stressing that AdTasks is initialized only after the config is loaded, and AdTasks probably reads the stored ids during that step, so I keep the first-call order intact. Calling the helper in the same spot inside the block and again in an else branch preserves that order.

Here is an example. The first call passes "ir.game.example" and "developer-1", and a later call passes "ir.game.other" and "developer-2". Under the present lines, appId becomes "ir.game.other" and lastDeveloperId becomes "developer-2". configJson keeps applicationId "ir.game.example" and developerId "developer-1", and activity stays the first one. Under the new lines, configJson holds "ir.game.other" and "developer-2", and activity is the one from the second call.

Edge cases follow the existing thresholds. A later call with id "abc" updates appId, since the length 3 is greater than 1, but leaves the config untouched, since 3 is not greater than 6. That is the same split the first call has always had. A later call with a null id changes neither appId nor the config, but it does update the activity and the listener. The else branch only runs once application is set, so below API 14, where initialize is never entered, nothing changes.

Nothing else in the file needs to move. The receivers, the location lookup and the refresh timer stay inside the once-only block, so re-initializing still does not register duplicate receivers or start a second timer. The guard methods and the show paths are untouched.

A test should initialize twice with two ids longer than six characters and two activities. It should then assert that configJson's applicationId and developerId match the second call and that AdPlayManager.activity is the second activity. A second case should re-initialize with a short id such as "abc" and check that appId changes while the stored config ids stay as they were. A third should check that a first call with a six-character id stores nothing, so the threshold is pinned down.

@@ -1,7 +1,9 @@
 /*
  * Static entry point and shared state for the ad plugin. initializePlugin (API 14 and up) stores
- * the activity, application and listener once, loads configJson, registers lifecycle and broadcast
- * receivers and starts a five-minute refresh timer. The show and check methods share one guard on
+ * the application once, loads configJson, registers lifecycle and broadcast receivers and starts a
+ * five-minute refresh timer; the activity, listener and ids are taken from every call, the ids
+ * going into configJson under the same length rule each time. The show and check methods share one
+ * guard on
  * application, disabled, adShowing, AdTasks.busy, loading and suspended, and report refusals
  * through the listener. adShowing is set when a display task starts and cleared by onAdCompleted,
  * closeAdWithFailure or startRequest, so only one ad is shown at a time.
@@ -194,9 +196,9 @@
 		}
 	}
 	/**
-	 * The setup block below runs only while application is null, so later calls just reset
-	 * suspended and update the listener and appId. registerActivityLifecycleCallbacks needs API
-	 * 14, hence the annotation.
+	 * The setup block below runs only while application is null. Later calls reset suspended,
+	 * take the new activity and listener, and update appId and the ids stored in configJson.
+	 * registerActivityLifecycleCallbacks needs API 14, hence the annotation.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	  private static void initialize(final Activity activity,  final String applicationId, final String developerId, final adPlayListener listener) {
@@ -208,8 +210,10 @@
 			appId=applicationId;
 			lastDeveloperId = developerId;
 		}
+		// Every call hands over its activity, so later UI work runs on the activity the caller
+		// currently has rather than the one from the first call.
+		AdPlayManager.activity = activity;
 		if(application == null) {
-			AdPlayManager.activity = activity;
 		
 		application = activity.getApplication();
 
@@ -217,18 +221,7 @@
 		
 		configJson = AdTasks.loadConfig(application);
 	
-		if(applicationId!=null) {
-		try {
-			// Ids go into the config only when longer than six characters: a seven-character id is
-			// stored, a six-character one is not.
-			if(applicationId.length()>6) {
-				configJson.put(ConfigKey.applicationId.name(), applicationId);
-				configJson.put(ConfigKey.developerId.name(), developerId);
-			}
-		}  catch(Exception exc) {
-				
-			}
-		}
+		storeApplicationIds(applicationId, developerId);
 		// AdTasks is initialized only after configJson has been loaded.
 		AdTasks.initialize(application);
 		
@@ -257,9 +250,30 @@
 		 // The first delay and the period are both 60 * 1000 * 5 = 300,000 ms, so RefreshTimerTask
 		 // first runs five minutes after setup and then every five minutes.
 		 adTimer.schedule(adTimerTask, 60 * 1000 * 5, 60 * 1000 * 5);
+	} else {
+		// Later calls reach the config loaded by the first one, so a changed id is stored there
+		// too instead of only in appId.
+		storeApplicationIds(applicationId, developerId);
 	}
 		
 	  }
+	/**
+	 * Ids go into the config only when longer than six characters: a seven-character id is
+	 * stored, a six-character one is not. A null id leaves the stored ids as they are, and any
+	 * failure to store them is swallowed.
+	 */
+	private static void storeApplicationIds(final String applicationId, final String developerId) {
+		if(applicationId!=null) {
+		try {
+			if(applicationId.length()>6) {
+				configJson.put(ConfigKey.applicationId.name(), applicationId);
+				configJson.put(ConfigKey.developerId.name(), developerId);
+			}
+		}  catch(Exception exc) {
+				
+			}
+		}
+	}
 	/**
 	 * pluginVersion is kept even below API 14. There initialize is skipped and application stays
 	 * null, so the guard in the show and check methods is never passed.
